When a non-ACID table's rows are flushed with operation types it cannot take, the failure only says that Common and Cluster tables support Insert. It does not name the table, the batch or the offending operations, and it gives the same text when the number of types is wrong though all are inserts. The failure should identify all of this, still as an IllegalArgumentException, with acceptance rules unchanged.

For a table whose type is not ACID, buildOpTypeInfo runs a single check that joins two conditions: the list has exactly one entry, and that entry is INSERT. Either failure gives the same fixed sentence, "Common & ClusterTable only support Insert Operation." The method receives only the operation types and the table type, so it has no table name to report even if it wanted to. The buffer handled by this task can hold several tables, so whoever reads the exception has to work out which one was at fault.

The joined condition also makes the sentence wrong in some cases. Given [INSERT, INSERT], the size is 2, the check fails, and the message complains about non-insert operations although there are none. An empty list fails on size 0 with the same misleading text. These cases more likely point to a fault in how the types were collected than to a user deleting from the wrong kind of table, and the two deserve different words.

I pass the ArrowTable itself in place of its type, because it already supplies the schema name, table name and type together. The check then becomes two. The first collects the distinct types, takes INSERT out, and requires nothing to remain; the second requires the list size to be 1. Distinct values matter because a list with one entry per row could be very long, and printing it whole would bury the useful part. I keep Preconditions.checkArgument, so the exception stays an IllegalArgumentException. I also keep the existing sentence at the start of the first message, since something may match on it, and it is accurate there.

For a table public.orders in batch 7, [INSERT, INSERT] gives only the old sentence today. Under the new checks the first passes, and the second reports that public.orders in batch 7 needs exactly one operation type but got 2. A single entry that is not INSERT fails the first check, and the message ends with that type in brackets. If a list both has two entries and contains a non-insert type, the unsupported type is reported first, which is the more actionable fact. A null entry is rejected now and is still rejected, because the set keeps the null and is therefore not empty.

What is accepted does not move: the only list that passes both checks is the one that passes today, a lone INSERT, and it is still returned as the block type. The ACID branch keeps its condition and does no extra work. Tests should pin down that [INSERT] passes for a non-ACID table, that a non-insert entry names the table, batch and type, and that an empty list and a doubled INSERT report counts 0 and 2 without blaming an unsupported operation. Any existing assertion on the full old message for those count cases would need its expected text updated.

@@ -24,8 +24,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import scala.Tuple2;
@@ -115,7 +117,7 @@
 
                 // The class in the first slot tells which field to fill: a single block-level
                 // operation type, or a list of operation types.
-                Tuple2<Class, ?> tuple2 = buildOpTypeInfo(operationTypes, table.getIgsTableType());
+                Tuple2<Class, ?> tuple2 = buildOpTypeInfo(operationTypes, table);
                 if (tuple2._1 == IngestionV2.OperationType.class) {
                     dataBlockBuilder.setBlockOpType((IngestionV2.OperationType) tuple2._2);
                 } else {
@@ -164,14 +166,24 @@
     /**
      * Non-ACID tables must report exactly one operation type, INSERT, which is returned as a block
      * type; for example, [INSERT] passes, while two entries or a non-INSERT entry throws
-     * IllegalArgumentException. ACID tables get every entry packed into an OperationTypeList.
+     * IllegalArgumentException. The message names the table and batch, and tells unsupported
+     * operation types apart from a wrong number of entries. ACID tables get every entry packed
+     * into an OperationTypeList.
      */
     private <T> Tuple2<Class, T> buildOpTypeInfo(List<IngestionV2.OperationType> operationTypeList,
-                                                 Ingestion.IGSTableType igsTableType) {
+                                                 ArrowTable table) {
+        Ingestion.IGSTableType igsTableType = table.getIgsTableType();
         if (igsTableType != Ingestion.IGSTableType.ACID) {
-            Preconditions.checkArgument(operationTypeList.size() == 1
-                            && operationTypeList.get(0) == IngestionV2.OperationType.INSERT,
-                    "Common & ClusterTable only support Insert Operation.");
+            // Only distinct types are reported, so a long list does not flood the message.
+            Set<IngestionV2.OperationType> unsupportedTypes = new LinkedHashSet<>(operationTypeList);
+            unsupportedTypes.remove(IngestionV2.OperationType.INSERT);
+            Preconditions.checkArgument(unsupportedTypes.isEmpty(),
+                    "Common & ClusterTable only support Insert Operation."
+                            + " Table %s.%s of type %s in batch %s was given %s.",
+                    table.getSchemaName(), table.getTableName(), igsTableType, batchId, unsupportedTypes);
+            Preconditions.checkArgument(operationTypeList.size() == 1,
+                    "Table %s.%s of type %s in batch %s needs exactly one operation type, but got %s.",
+                    table.getSchemaName(), table.getTableName(), igsTableType, batchId, operationTypeList.size());
             return new Tuple2<Class, T>(IngestionV2.OperationType.class, (T) operationTypeList.get(0));
         } else {
             return new Tuple2<Class, T>(IngestionV2.OperationTypeList.class,
